Let subclasses of BaseHttpClient decide what happens when one of their headers is already on the request. Today the shared value is always added as a second one, so a service method that sets its own Accept sends two Accept values, and a shared User-Agent goes out next to the one OkHttp fills in. Which value the server honours is then up to the server. A subclass should be able to choose, header by header, whether both values are sent, the request's value stays, or the shared value takes over. Clients that choose nothing must send exactly what they send now.

The shared headers reach the wire in interceptWithHeaders. It takes the current request, opens a builder on it, and calls addHeader for every entry of the headers map. In OkHttp, addHeader never looks at what is already there; it appends another line with the same name. The comment above the loop says so itself: a name already on the request ends up with two values.

This matters more because of where the function runs. It is registered with addNetworkInterceptor, so OkHttp has already completed the request by then. A User-Agent is present even if no caller set one, and a Cookie line may be present from the cookie jar. A subclass that puts User-Agent into headers therefore always sends two of them, and nothing it can override for that purpose changes this short of dropping the entry from the map.

Take a request that carries Accept: text/csv, and a subclass whose headers map holds Accept: application/json and X-Client: a. Under the present loop the outgoing request has Accept: text/csv, Accept: application/json and X-Client: a. For Accept, some servers join the two values and some read only the first or the last, so the result is not under the client's control. X-Client is harmless because nothing else sets that name.

Simply swapping addHeader for header would be the shortest way out, but it would change every existing client silently. A subclass may well rely on both values being sent, and a per-call header that gets through today would suddenly vanish. So appending has to stay the default, and any other treatment has to be something a subclass asks for.

One setting for the whole client is too coarse. The sensible answer for User-Agent is to replace, while for Accept it is usually to let the individual call win, and both can sit in the same map. I therefore make it an open function, headerConflictPolicy, which receives the header name and returns one of three values: APPEND, KEEP_REQUEST or REPLACE_REQUEST. Changing the type of headers to carry the choice next to each value would also work, but every subclass that implements that property would have to change with it.

A function also fits how this class is built. The client is assembled while the base class is being constructed, before subclass initializers have run, so anything read at that point has to be handled with care. headerConflictPolicy is only called from inside the interceptor while a request is being sent, just as headers is read there. An override can safely use the subclass's own properties, and I say so in its KDoc.

The merge itself goes into a small private function, mergeHeader, which gets the original request, the builder and one name and value. If request.header(name) returns null there is no conflict, so it calls addHeader as before and never consults the policy. Otherwise it branches: APPEND calls addHeader, KEEP_REQUEST does nothing, and REPLACE_REQUEST calls header on the builder, which removes all existing values under that name before setting the new one.

With the example from above, a subclass that returns KEEP_REQUEST for Accept sends Accept: text/csv and X-Client: a. Returning REPLACE_REQUEST gives Accept: application/json and X-Client: a. Without an override the result is APPEND, and the three header lines are the same as today, in the same order, because the loop still walks the map entries in turn and makes the same addHeader calls.

I compare against the request as it arrived, not against the builder. That way, two entries in the subclass map do not count as conflicting with each other, and the policy is only about what was on the request beforehand. OkHttp matches header names without regard to case, so an accept on the request conflicts with an Accept in the map. A header whose value is blank still counts as present, since header returns an empty string for it and not null, and KEEP_REQUEST then leaves the blank value alone.

One consequence needs to be written down for subclass authors. Because the check happens after OkHttp has completed the request, KEEP_REQUEST on User-Agent always keeps some value other than the shared one, typically OkHttp's own. I considered looking at the request the call was created with instead, so that only headers set by the caller would count. That would treat a Content-Type taken from the body as absent and overwrite it, which breaks a multipart boundary, so I prefer the plain rule that whatever is on the request counts. Similarly, REPLACE_REQUEST on Cookie discards what the jar supplied, and the enum's KDoc states both points.

The order of the network interceptors does not move. The merge still comes first, then callFactory, then the logging interceptor, so when bodies and headers are logged they show the merged outcome and not the inputs. The comment at the top of the file that describes this path needs to mention the merge, and the comment in the loop about two values has to go, because that now holds only for APPEND. The remark that null adds nothing remains true, since the null check on headers is untouched.

A test should send a request through a small subclass to a local mock server and read the recorded headers. It should pin the default with both Accept values present, then KEEP_REQUEST with only text/csv, then REPLACE_REQUEST with only application/json. Two more cases are worth having: REPLACE_REQUEST on User-Agent with no caller value, which must leave exactly one line, and a header absent from the request under KEEP_REQUEST, which must still be added. The application-level check and the Android context it relies on probably mean the test needs an instrumented or simulated environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds one OkHttp client and a Retrofit instance on top of it, with subclasses supplying the
- * headers, cookie jar and an extra network interceptor, and optionally the base URL and timeouts.
+ * headers, cookie jar and an extra network interceptor, and optionally the base URL, the timeouts
+ * and what happens to a header that is already on the request.
  * Each request first passes the application-level check in intercept, which may cancel it and
- * return a stub response. Otherwise it gets the subclass headers, then the subclass interceptor,
- * then logging, so the log shows the final headers.
+ * return a stub response. Otherwise it gets the subclass headers, merged as headerConflictPolicy
+ * asks, then the subclass interceptor, then logging, so the log shows the final headers.
  */
 package app.network
 
@@ -17,6 +18,7 @@
 import okhttp3.CookieJar
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.util.Objects
@@ -42,6 +44,16 @@
     open val writeTimeout: Long = 60L
 
     abstract val headers: Map<String, String>?
+
+    /**
+     * Decides what happens when the header called name is in headers and on the request as well.
+     * It is asked only for such a conflict; a header the request lacks is always added.
+     *
+     * Called while a request is being sent, never during construction, so an override may use
+     * properties of the subclass. The name is passed as it is spelled in headers.
+     */
+    open fun headerConflictPolicy(name: String): HeaderConflictPolicy = HeaderConflictPolicy.APPEND
+
     abstract fun createCallFactory(): Interceptor
     abstract fun createCookieJar(): CookieJar?
 
@@ -63,6 +75,8 @@
             it
         }
         .addInterceptor { intercept(it) }
+        // As a network interceptor this sees the request after OkHttp has completed it, so headers
+        // such as User-Agent are already present and go through headerConflictPolicy too.
         .addNetworkInterceptor { interceptWithHeaders(it) }
         .addNetworkInterceptor(callFactory)
         .addNetworkInterceptor(HttpLoggingInterceptor().apply {
@@ -90,6 +104,27 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
+    /**
+     * What to do with a subclass header whose name is already on the request, whether the caller,
+     * the cookie jar or OkHttp itself put it there.
+     */
+    enum class HeaderConflictPolicy {
+        /** Sends both values, the one from the request first. */
+        APPEND,
+
+        /**
+         * Sends only what is on the request. OkHttp always fills in a User-Agent, so the subclass
+         * value for that name is never used under this policy.
+         */
+        KEEP_REQUEST,
+
+        /**
+         * Sends only the subclass value and drops every value the request has under that name. For
+         * Cookie this includes the cookies from the cookie jar.
+         */
+        REPLACE_REQUEST
+    }
+
     companion object {
         const val EMPTY = ""
     }
@@ -130,11 +165,32 @@
         val request = chain.request()
         val requestBuilder = request.newBuilder()
         headers?.let {
-            // addHeader appends, so a name already on the request ends up with two values; headers
-            // is read again on each request, and null adds nothing.
-            it.entries.forEach { requestBuilder.addHeader(it.key, it.value) }
+            // headers is read again on each request, and null adds nothing.
+            it.entries.forEach { entry ->
+                mergeHeader(request, requestBuilder, entry.key, entry.value)
+            }
         }
         return chain.proceed(requestBuilder.build())
+    }
+
+    // Puts one subclass header on the outgoing request
+    private fun mergeHeader(
+        request: Request,
+        requestBuilder: Request.Builder,
+        name: String,
+        value: String
+    ) {
+        // Looks at the request as it arrived, not at the builder, so entries of headers never
+        // conflict with each other. OkHttp ignores case when it compares names.
+        if (request.header(name) == null) {
+            requestBuilder.addHeader(name, value)
+            return
+        }
+        when (headerConflictPolicy(name)) {
+            HeaderConflictPolicy.APPEND -> requestBuilder.addHeader(name, value)
+            HeaderConflictPolicy.KEEP_REQUEST -> Unit
+            HeaderConflictPolicy.REPLACE_REQUEST -> requestBuilder.header(name, value)
+        }
     }
 
     val isNetworkAvailable: Boolean
